The collect test for the startup article screen follows a single path: collect, reopen the article from the collected list, share, uncollect. It reads the menu label only around the first collect, so a label stuck on "取消收藏" after uncollecting would pass, and so would a reopened article that wrongly offers "收藏". Nothing covers collecting again on the same screen, or opening an already collected article directly, and the list's article count is checked only when it is empty. Please cover these cases and keep every existing check, so a menu out of step with the server is caught.

The header comment describes the present shape well: one test collects article 1, opens the collected list, reopens the article from it, shares it, uncollects and ends on an empty list. That is a good end-to-end walk, but it is one walk. Each state of the collect row is met at most once, and mostly it is judged by what the store holds rather than by what the user would read in the menu.

The label is where this shows most. The test fetches the collect_tv view from the first detail screen's rightView, expects "收藏", toggles, and expects "取消收藏". The comment beside it says the view is read before and after each toggle, but the variable belongs to the first screen, whereas the uncollect happens on the article reopened from the list. So the label is never seen going back, and the reopened screen's label is never read at all.

Take a concrete fault: the screen sends the uncollect correctly but leaves the row saying "取消收藏". With the present lines the store ends up empty, the list count comes out as 2 minus 2, which is 0, and everything passes. With a read after the uncollect the expected value is "收藏", the actual one is "取消收藏", and the test fails at the right spot.

The list has a similar gap. The only count is taken at the end, where the adapter's two rows that are not articles are subtracted and zero is expected. When the list is first opened, with one article collected, only the first row's title is compared. If the same article were listed twice, the adapter would presumably count 4, the title in the first article row would still match, and nothing would object. Expecting the count less two to be 1 at that point rejects it, because 4 minus 2 is 2.

That subtraction now matters in two places, so I want it in one small helper together with the comment that explains the 2. Otherwise the magic number gets copied and one copy eventually goes stale. The helper goes through the existing list method, which lays the view out again at a height of 800. That is harmless, since the present test already calls it on the same screen both on opening and at the end.

The label needs the same treatment. Reading it means casting the activity, going through rightView, finding collect_tv and casting once more, which is too much to repeat for every assertion on two different screens. A helper that takes the activity and returns the text also removes the trap of holding on to a view from the wrong screen. It looks the row up each time, so it stays right even if a screen were to rebuild its menu.

Launching the detail screen is the third piece to share. The string articleId, the user id turned into a string, the launch and the 500 settle all belong together, and the new cases need exactly that sequence. I leave the collected list's launch inline, because only the long test opens it; its intent variable simply becomes a declaration of its own once the earlier one has moved away. The extras passed to both screens stay the same.

I considered piling all the extra steps into the existing test. It would avoid the helpers, but that test is already long, and a failure early on would hide everything after it. Separate cases with names that state the behaviour are easier to read when one breaks. The long walk only gains the checks that belong on its own route: one article in the list, and "取消收藏" on the article reopened from it.

The first new case stays on one screen and toggles three times. After the first two toggles it expects the toast "已取消收藏", the label "收藏" and an empty store. After the third it expects "取消收藏" and the key made of article, 1 and the user id back in the store. This catches a screen that handles its first toggle properly but never updates the state it decides from, so that a later tap sends the wrong request.

The second new case collects on one screen and then launches the article again from scratch. A new activity instance has no memory of the tap, so the label has to come from whatever it loads. It should read "取消收藏", and one toggle should bring it to "收藏" and leave the store empty. Reopening from the list covers something close, but there the list screen sits in between and might hand the state over; a direct launch leaves no such route.

One thing deserves care: the first detail screen is still open when the second is launched. The long test already launches the collected list while a detail screen is open, so the runner evidently copes with stacked screens, and probably does so equally for two of the same class. I keep the two activities clearly apart by reading the label only from the fresh one.

No check goes away. The final count still expects 0, now through the shared helper, the empty-store assertion stays beside it, and the first toggle still has to move the label from "收藏" to "取消收藏". The header comment does need mending, since it speaks of the test as if there were only one; it should say what the first does and what the others add. The imports can stay as they are, because Intent, TextView and RuntimeEnvironment are all still used.

@@ -2,8 +2,10 @@
  * Tests collecting a startup article from its detail screen and managing it from the
  * collected-articles list. The detail screen is launched with articleId 1 and the user id as a
  * String. toggleCollect opens the title-bar menu held in rightView and taps its collect row. The
- * test collects, opens the list and reopens the article from it, then shares it and uncollects.
- * Finally it returns and checks that the list reloads empty. Collect keys in the store are the
+ * first test collects, opens the list and reopens the article from it, then shares it and
+ * uncollects. Finally it returns and checks that the list reloads empty. The other tests keep to
+ * the detail screen: one toggles repeatedly on the same screen, one launches the article anew
+ * after it was collected. Collect keys in the store are the
  * word article, the article id and the user id, joined by colons.
  */
 package cn.dravelio.partner.activity.personal;
@@ -54,6 +56,28 @@
         return list;
     }
 
+    /** 收藏列表里的文章数 */
+    private static int articleCount(Activity collects) {
+        // The adapter counts two rows that are not articles, so zero articles leaves a count of 2.
+        return list(collects).getAdapter().getCount() - 2;
+    }
+
+    /** 菜单里收藏那一行现在的文字 */
+    private static String collectLabel(Activity detail) {
+        TextView collect = (TextView) ((BusinessDetailActivity) detail).rightView.findViewById(R.id.collect_tv);
+        return collect.getText().toString();
+    }
+
+    /** 直接打开文章 1 的详情 */
+    private Activity openDetail() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BusinessDetailActivity.class);
+        intent.putExtra("articleId", "1");
+        intent.putExtra("userId", me + "");
+        Activity detail = app.launch(intent);
+        app.settle(500);
+        return detail;
+    }
+
     /** 右上角菜单里的收藏/取消收藏 */
     private void toggleCollect(Activity detail) {
         detail.findViewById(R.id.title_right_rl).performClick();
@@ -65,30 +89,26 @@
 
     @Test
     public void collectThenUncollectFromTheCollectList() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BusinessDetailActivity.class);
-        intent.putExtra("articleId", "1");
-        intent.putExtra("userId", me + "");
-        Activity detail = app.launch(intent);
-        app.settle(500);
-        // The same label view is read before and after each toggle to follow its text.
-        TextView collect = (TextView) ((BusinessDetailActivity) detail).rightView.findViewById(R.id.collect_tv);
-        assertEquals("收藏", collect.getText().toString());
+        Activity detail = openDetail();
+        assertEquals("收藏", collectLabel(detail));
         toggleCollect(detail);
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("取消收藏", collect.getText().toString());
+        assertEquals("取消收藏", collectLabel(detail));
         // The key names article 1 and the signed-in user.
         assertTrue(BackendServer.store().collects.contains("article:1:" + me));
 
         // 像我的收藏 (MyCollectActivity) 那样打开创业说收藏
-        intent = new Intent(RuntimeEnvironment.getApplication(), BusinessCollectActivity.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BusinessCollectActivity.class);
         intent.putExtra("userId", me + "");
         Activity collects = app.launch(intent);
         app.settle(500);
+        assertEquals(1, articleCount(collects));
         ListView list = list(collects);
         // Header rows come first, so the first article row sits at index getHeaderViewsCount().
         assertEquals("大学生创业, 从找对合伙人开始", AppRunner.visibleTexts(list.getChildAt(list.getHeaderViewsCount())).get(0));
         shadowOf(list).performItemClick(list.getHeaderViewsCount());
         Activity again = app.settle(500);
+        assertEquals("取消收藏", collectLabel(again));
         // 收藏的文章也能分享
         again.findViewById(R.id.title_right_rl).performClick();
         ((BusinessDetailActivity) again).rightView.findViewById(R.id.share_rl).performClick();
@@ -102,8 +122,31 @@
         // Hands the closed detail's result to the collect list so that it reloads.
         app.deliverResult(again);
         app.settle(500);
-        // The adapter counts two rows that are not articles, so zero articles leaves a count of 2.
-        assertEquals(0, list(collects).getAdapter().getCount() - 2);
+        assertEquals(0, articleCount(collects));
+        assertTrue(BackendServer.store().collects.isEmpty());
+    }
+
+    @Test
+    public void collectAgainAfterUncollectingOnTheSameScreen() {
+        Activity detail = openDetail();
+        toggleCollect(detail);
+        toggleCollect(detail);
+        assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+        assertEquals("收藏", collectLabel(detail));
+        assertTrue(BackendServer.store().collects.isEmpty());
+        toggleCollect(detail);
+        assertEquals("取消收藏", collectLabel(detail));
+        assertTrue(BackendServer.store().collects.contains("article:1:" + me));
+    }
+
+    @Test
+    public void collectedArticleOpensReadyToUncollect() {
+        toggleCollect(openDetail());
+        // A new screen knows nothing of the tap above, so its label comes from what it loads.
+        Activity fresh = openDetail();
+        assertEquals("取消收藏", collectLabel(fresh));
+        toggleCollect(fresh);
+        assertEquals("收藏", collectLabel(fresh));
         assertTrue(BackendServer.store().collects.isEmpty());
     }
 }
